On the About screen, tapping a link that needs the consent prompt does nothing if the prompt fails: the error is only logged and the user stays on the list. The link's own web page should open instead, so that the tap always leads somewhere. If the failure arrives while the screen is in the background, the page should wait until the user comes back. A later tap on any link should replace an earlier prompt or waiting page, so that nothing stale opens. The log should also carry the cause of the failure. Links that need no prompt should open as they do today.

The `linkAction` observer sends each tapped link one of two ways. If the alias contains `consentsManager.getDomainId()` and `isConsentRequired()` returns true, it calls `requestConsents()`. Otherwise it builds an `Intent` for `WebViewActivity` with the url, title, alias and referring screen name, and starts it. The consent branch never builds that `Intent`, and it passes nothing about the link to `requestConsents()`.

That missing link is the cause of the dead tap. `requestConsents()` subscribes to `showPreferenceCenter(this)` with only an `onError` handler, and that handler does nothing but call `Timber.d("onConsentsFailed")`. Even if it wanted to do something useful, it has no url to open. It also ignores the `Throwable` it receives, so the log says that a failure happened but not why.

The screen already has a reasonable answer for the failure. When consent is not required, the very same link opens as a web page, so its url must be usable as a page. Opening that page when the prompt fails gives the user the destination that another user would get from the same row. I therefore build the `Intent` before the branch and hand it to `requestConsents`, which uses it only on error.

I considered the retryable error overlay, because the screen already uses it for error states. It hides the whole list, which is out of proportion when the other links still work, and it is driven by an error state from the view model rather than by one failed prompt. A retry would also send the user back into the prompt that has just failed. The web page is the smaller response and the more helpful one.

Passing the finished `Intent` also works better than passing url, title and alias separately. The extras are keyed by plain strings that the receiving screen depends on, so there should remain one place that writes them. The fallback page then carries exactly the same four extras as a directly opened page, including `NavPage.ABOUT.route` as the referring screen.

Take a link titled "Privacy Choices" with the alias "consent-abc123", where the domain id is "abc123" and consent is required. Under the present lines, a failing prompt writes "onConsentsFailed" to the log and the user is left looking at the list. Under the new lines, the same failure logs the message with its cause and starts `WebViewActivity` with that title, alias and url. If the prompt does not fail, both versions do the same thing, because success emissions are still ignored and no page is opened.

Now take a link titled "Terms" with the alias "terms". The alias does not contain "abc123", so the condition is false and the `Intent` is started straight away, as it is now. The condition itself keeps its two checks in the same order, so `isConsentRequired()` is still only called when the alias matches. The only addition on this path is that anything left over from an earlier consent tap is dropped first.

That cleanup matters once a failure can open a page. Today each consent tap adds another subscription to `consentsDisposable`, and the only cost of two failures is two log lines. With a fallback, two quick taps could open the page twice, and a slow prompt could fail after the user has moved on to a different link. So the observer calls `dropPendingConsents()` before handling any tap, which clears the subscription and forgets a page that is waiting. I use `clear()` there rather than `dispose()`, because a disposed `CompositeDisposable` would reject every later subscription.

Clearing has one consequence worth stating. If the first prompt is still loading when a second link is tapped, disposing its subscription probably cancels it upstream, depending on how the consent manager builds the stream. That is acceptable, since the latest tap is the best evidence of what the user wants.

The failure can also arrive while the screen is stopped, for example after the user has pressed Home. Starting an activity at that point would either be blocked by the platform or appear over another app. `openFallbackPage` therefore checks that the lifecycle is at least `STARTED`, and otherwise stores the `Intent` in `deferredPageIntent`. `onStart` opens it when the user returns and sets the field to null first, so a later return from the web page does not open it again. If the activity is already finishing, the failure opens nothing.

I do not know which thread the error is delivered on, so the handler goes through `runOnUiThread`. On the main thread that runs immediately, and from any other thread it posts. In the posted case there is a very small window in which a new tap clears the subscription after the page has already been queued. I accept that window, because closing it would need extra bookkeeping for a case that probably never occurs.

I am not keeping the waiting page across recreation of the activity. The page is only deferred once the screen has stopped, and by then the platform has normally taken the saved state already, so writing it in `onSaveInstanceState` would look like protection without giving any. A user whose activity was recreated in between comes back to the list and can tap again. A prompt that is still pending at destruction is still dropped, because I leave `onDestroy` alone.

A few comments have to follow the behaviour. The file header says that a tap becomes either a prompt or a page, which now needs the failure case. The comment on `consentsDisposable` says that it holds each subscription, whereas it will hold only the latest. The comment inside `requestConsents` says that errors are only logged, which stops being true. As for the rest of the program, `AccountFragment` refers to this activity only by its class, so nothing changes for it.

A test should use a fake consent manager whose prompt fails on demand. It should pin down that a failure while the screen is started launches `WebViewActivity` once with the tapped link's extras, that a failure while stopped launches nothing until the next start and then launches once, and that a second tap stops the first prompt's failure from opening anything. It should also confirm that a successful prompt opens no page, because that is the behaviour most easily broken by a later change here.

@@ -2,15 +2,17 @@
  * Shows the About screen, which has a list of links and a version string. onCreate inflates the
  * layout, sets up the toolbar and adapter, and then observes the view model's LiveData. A tapped
  * link goes from the adapter to viewModel.onLinkClicked and comes back through linkAction. It then
- * becomes either a consent prompt or a WebViewActivity launch. An error state hides the list
- * behind a retryable overlay, and consent prompts live in a CompositeDisposable that is cleared in
- * onDestroy.
+ * becomes either a consent prompt or a WebViewActivity launch. A consent prompt that fails falls
+ * back to the WebViewActivity launch, which waits for onStart if the screen is stopped. An error
+ * state hides the list behind a retryable overlay. The latest consent prompt lives in a
+ * CompositeDisposable that is cleared on every tap and disposed in onDestroy.
  */
 package com.veltavo.tve.presentation.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.veltavo.android.events.payloads.ErrorPayload
 import com.veltavo.luna.LunaSdk
 import com.veltavo.luna.presentation.models.ErrorState
@@ -60,10 +62,15 @@
     }
 
     /**
-     * Holds each subscription made by requestConsents; disposing it once in onDestroy stops any
-     * prompt still pending.
+     * Holds only the latest subscription made by requestConsents, because every tap clears it
+     * first; disposing it once in onDestroy stops a prompt still pending.
      */
     private val consentsDisposable = CompositeDisposable()
+    /**
+     * The page that replaces a consent prompt which failed while the screen was stopped. onStart
+     * opens it and resets this to null; it is not kept when the Activity is recreated.
+     */
+    private var deferredPageIntent: Intent? = null
     private val consentsManager: ConsentManager by inject()
     /**
      * Re-read from resources on each access, with the build's version name formatted in.
@@ -78,16 +85,20 @@
     private fun observeViewModel() {
         viewModel.run {
             linkAction.observe(this@AboutActivity) { linkNavigation ->
+                // The latest tap wins: an earlier prompt or waiting page must not open over it.
+                dropPendingConsents()
+
+                // Extras are keyed by plain strings, so renaming a key here breaks the
+                // receiving screen unless it changes too.
+                val webViewIntent = Intent(this@AboutActivity, WebViewActivity::class.java)
+                webViewIntent.putExtra("url_extra", linkNavigation.url)
+                webViewIntent.putExtra("title", linkNavigation.title)
+                webViewIntent.putExtra("alias", linkNavigation.alias)
+                webViewIntent.putExtra("referringScreenName", NavPage.ABOUT.route)
+
                 if (linkNavigation.alias?.contains(consentsManager.getDomainId()) == true && consentsManager.isConsentRequired()) {
-                    requestConsents()
+                    requestConsents(webViewIntent)
                 } else {
-                    // Extras are keyed by plain strings, so renaming a key here breaks the
-                    // receiving screen unless it changes too.
-                    val webViewIntent = Intent(this@AboutActivity, WebViewActivity::class.java)
-                    webViewIntent.putExtra("url_extra", linkNavigation.url)
-                    webViewIntent.putExtra("title", linkNavigation.title)
-                    webViewIntent.putExtra("alias", linkNavigation.alias)
-                    webViewIntent.putExtra("referringScreenName", NavPage.ABOUT.route)
                     startActivity(webViewIntent)
                 }
             }
@@ -120,15 +131,45 @@
         }
     }
 
-    private fun requestConsents() {
-        // Only errors are observed, and they are only logged; success emissions are ignored, so
-        // the tapped link is not opened after consent is given.
+    /**
+     * Shows the consent prompt for a tapped link. webViewIntent is the page the same link opens
+     * when no prompt is needed, and it is used here only if the prompt fails.
+     */
+    private fun requestConsents(webViewIntent: Intent) {
+        // Only errors are observed; success emissions are ignored, so the tapped link is not
+        // opened after consent is given.
         val observable = consentsManager.showPreferenceCenter(this)
         observable.subscribeBy(
-            onError = {
-                Timber.d("onConsentsFailed")
+            onError = { error ->
+                Timber.d(error, "onConsentsFailed")
+                // The error may be delivered off the main thread.
+                runOnUiThread { openFallbackPage(webViewIntent) }
             }
         ).addTo(consentsDisposable)
+    }
+
+    /**
+     * Opens the page at once while the screen is started. A stopped screen must not launch
+     * anything over another app, so the page is then left for onStart.
+     */
+    private fun openFallbackPage(webViewIntent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(webViewIntent)
+        } else {
+            deferredPageIntent = webViewIntent
+        }
+    }
+
+    /**
+     * Forgets the previous consent tap. The disposable is cleared rather than disposed, so that
+     * it still accepts the next prompt.
+     */
+    private fun dropPendingConsents() {
+        consentsDisposable.clear()
+        deferredPageIntent = null
     }
 
     override fun onBackPressed() {
@@ -158,6 +199,15 @@
         startBackgroundInit()
 
         applyStatusBarColor(R.color.brand_highlight_alpha_25)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reset before launching, so coming back from the page does not open it again.
+        deferredPageIntent?.let { webViewIntent ->
+            deferredPageIntent = null
+            startActivity(webViewIntent)
+        }
     }
 
     fun startBackgroundInit() {
